Clearing a floor's groups and saving the new ones are two separate operations today, so a failure while saving leaves the floor empty: the old rows are already gone and the new ones are rolled back. Offer a way to replace a floor's groups in a single all-or-nothing step that reports how many old rows were removed. The existing delete and save calls should behave as they do now.

The batch save already runs its loop inside TransactionManager.callInTransaction, so it either stores every entry or stores nothing. The floor delete is different: it prepares a between condition on roomId and returns delete(preparedDelete) with no transaction around those lines. StorageHelper calls both deleteForFloor(floorId) and createOrUpdateOrder(list), probably one after the other when it stores a floor's groups. Each call is sound alone, but nothing ties the two together, and the rollback in the save cannot reach a delete that finished before it began.

Take a floor with three stored rows and a new list of two entries, where createOrUpdate throws on the second. With the two calls, the delete removes three rows and is done, then the save rolls back its first entry and throws, so the floor ends with no rows at all. With a combined replaceForFloor, the same exception leaves the callable, the whole transaction rolls back, and the three old rows are still there. When both entries save cleanly, the floor ends up with the two new rows and the call returns 3, the count that the delete reported.

I want this in the DAO because the transaction handling and the room-id range are already here, and a caller should not need to know about either. The new method could call createOrUpdateOrder from inside its own transaction, but that opens a second transaction within the first and makes the rollback depend on how nesting is handled. I prefer to move the loop into a small private method, saveAll, which opens nothing itself, and have both public methods call it from inside their own callable. The loop then exists once, and createOrUpdateOrder keeps its signature, its transaction and its handling of a null list.

A null list needs a decision. Today a delete followed by a save of null leaves the floor cleared, because the loop is skipped, so the replacement does the same for null and for an empty list, and its comment says so. Entries whose roomId falls outside the floor's range are saved as given, which is also what the separate calls do; rejecting them would be a new rule that callers have not agreed to. The delete must come before the save, otherwise it would remove the rows just written.

A test should seed a floor and a neighbouring one, replace the first, and check the returned count, the new rows and the untouched neighbour. The most important case is a list whose later element makes createOrUpdate throw: the exception must surface and the old rows must remain. Null and empty lists deserve a case each. StorageHelper gains the protection only once it switches to the new method, which is a separate step; until then its calls work as before.

@@ -40,11 +40,7 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (devInfos != null) {
-                    for (FixedGroupInfo fixedGroupInfo : devInfos) {
-                        createOrUpdate(fixedGroupInfo);
-                    }
-                }
+                saveAll(devInfos);
                 return null;
             }
         });
@@ -106,4 +102,32 @@
         PreparedDelete<FixedGroupInfo> preparedDelete = deleteBuilder.prepare();
         return delete(preparedDelete);
     }
+
+    /**
+     * Deletes the floor's rows and saves devInfos in one transaction, so an exception on any
+     * element also keeps the old rows. Returns the number of rows deleted. A null or empty list
+     * just clears the floor. Entries are saved as given, even when their roomId lies outside the
+     * floor's range.
+     */
+    public int replaceForFloor(final int floorId, final List<FixedGroupInfo> devInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = deleteForFloor(floorId);
+                saveAll(devInfos);
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction itself, so callers must run it inside one.
+     */
+    private void saveAll(List<FixedGroupInfo> devInfos) throws SQLException {
+        if (devInfos != null) {
+            for (FixedGroupInfo fixedGroupInfo : devInfos) {
+                createOrUpdate(fixedGroupInfo);
+            }
+        }
+    }
 }
